When a later load fails on the live activities list, the error view takes over the whole screen, even though earlier pages have already loaded and are still usable. A failed pull-to-refresh also loses the paging position, so the next load-more can fetch a page the list already holds. Keep loaded rows on screen when a refresh or load-more fails, show a short message saying which of the two failed, and let load-more carry on after the last loaded page. With nothing loaded, the full error view should still appear. A refresh that finds no activities should drop the old rows.

Today onError treats every failure alike. It closes the header or footer, steps pageIndex back if it is above 1, and calls showError. That suits a first load, where there is nothing else to show. It is too heavy for a failed third page: twenty rows are sitting in mBeanList, all of them valid, and the user is shown an error view because ten more could not be fetched.

The second half of the problem is in the counter. pageIndex does two jobs: it names the page being requested, and between requests it stands for how far the list has got. Load-more relies on the second meaning when it increments, while a refresh resets the value to 1 before anything has come back. If that refresh fails, the decrement in onError does nothing, because 1 is not above 1. The counter then says one page while the list still holds several.

With thirty rows from three pages, a failed refresh leaves pageIndex at 1 under the present lines. A following load-more raises it to 2, and when page 2 arrives its ten rows are appended, giving forty rows with the second page in there twice. This matters more once the rows stay visible after a failure, since the user can then scroll on straight away. Keeping the rows without correcting the position would make the duplication easy to reach.

So I separate the two meanings. pageIndex stays as the page being requested, which is what the result handler already needs for choosing between replacing and appending. A new private loadedPage records the last page whose rows are in the list, and it moves only when a result arrives. Load-more asks for loadedPage + 1. In the example, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, so nothing is fetched twice.

I considered saving the old pageIndex in the refresh handler and restoring it in onError. That works for one path, but it keeps the step-back rule for load-more and adds a second undo rule beside it. Recording success instead of undoing failure means onError has no counter to repair. A failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again, which is the outcome the decrement gives today.

In onError the choice between the full error view and a brief message depends on whether mBeanList is empty. With no rows, showError is called just as now. With rows, I call showContent and show a toast. The showContent call is a precaution in case the base class has put some other state in front while the request was running, which I would still have to check. A toast needs only the platform, and it does not cover the list for long.

The message should say what failed, because the two cases mean different things to the user. After a failed refresh the rows may be out of date; after a failed load-more they are fine but incomplete. pageIndex tells them apart: once rows exist, load-more always asks for page 2 or higher, so a value of 1 means a refresh. The texts are Chinese literals in the code, in keeping with a Chinese-language screen. The header and footer are still closed by the same call, so whether their own closing text reads well beside the toast probably deserves a look on a device.

The empty first page needs attention too. At present it shows the empty state but leaves the old rows in mBeanList. That would now be wrong: if a refresh reports no activities and the next refresh fails, the non-empty list would bring rows back that the server has just said are gone. I therefore clear the list, set loadedPage to 0 and notify the adapter before showing the empty state. The next failure then correctly gets the error view.

One small consequence is that a load-more with nothing loaded now asks for page 1, where the present increment would ask for page 2. That is the better request, since skipping the first page of an empty list makes no sense. An empty later page still counts as loaded, so after an empty page 4 loadedPage is 4, matching where pageIndex stands today. The screen is opened from MatchTrendsFragment with a bundle, and nothing about that launch has to change.

A test should drive the callbacks with a fake presenter and check the requested pages. Worth pinning are: pages 1 to 3 succeed, a refresh fails, the thirty rows remain and load-more requests 4; page 3 fails and load-more requests 3 again; the first load fails and the error view shows; and an empty refresh followed by a failed one ends in the error view with no rows. The messages for the two failure kinds should be checked separately.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -44,10 +45,15 @@
     private val mBeanList: MutableList<MatchActivityLiveBean?> = ArrayList()
     private var mHomeViewModel: MatchHomeViewModel? = null
     /**
-     * One-based page number. Load-more raises it before the request, refresh resets it to 1, and
-     * onError steps it back after a failed later page.
+     * One-based number of the page being requested. Load-more sets it to the page after loadedPage
+     * and refresh resets it to 1, both before the request.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in mBeanList, or 0 when nothing is loaded. Only a result moves it,
+     * so a failed refresh or load-more does not lose the position in the list.
+     */
+    private var loadedPage = 0
 
     var mListBinding: ActivityRvListBinding? = null
     /**
@@ -110,9 +116,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so the result handler sees pageIndex > 1 and
-        // appends.
-        pageIndex++
+        // The page is set before the request. Once rows are loaded it is above 1, so the result
+        // handler appends. With nothing loaded this asks for the first page.
+        pageIndex = loadedPage + 1
         presenter.loadMatchActivityLive(pageIndex, 10)
     }
 
@@ -135,9 +141,12 @@
         // The header or footer animation is closed before any branch, so the early empty return
         // also stops the spinner.
         mListBinding?.refreshLayout!!.closeHeaderOrFooter()
-        // An empty first page shows the empty state and leaves mBeanList and the adapter as they
-        // were.
+        // An empty first page drops the old rows and shows the empty state, so that a later failed
+        // load cannot bring outdated rows back.
         if (pageIndex == 1 && ListUtils.isEmpty(list)) {
+            mBeanList.clear()
+            loadedPage = 0
+            mListAdapter!!.notifyDataSetChanged()
             mBaseLayoutManager.showEmpty()
             return
         }
@@ -145,6 +154,7 @@
         // of pages 1 and 2.
         if (pageIndex == 1) mBeanList.clear()
         mBeanList.addAll(list!!)
+        loadedPage = pageIndex
         // A short page marks the end. If 7 items arrive, load-more is switched off, and a full
         // page of 10 leaves it on.
         if (list.size < 10) {
@@ -155,13 +165,30 @@
     }
 
     /**
-     * Any failed load, including page 1 and refreshes, stops the animation and shows the error
-     * view. At page 1 the counter stays at 1.
+     * Any failed load stops the animation. With no rows loaded the error view is shown. Otherwise
+     * the rows stay on screen and a short message tells the user what failed. loadedPage is left
+     * alone, so the next load-more asks for the page after the rows already in the list.
      */
     override fun onError(msg: Throwable) {
         mListBinding?.refreshLayout!!.closeHeaderOrFooter()
-        // A failed later page steps back so the next load-more asks for the same page again.
-        if (pageIndex > 1) pageIndex--
-        mBaseLayoutManager.showError()
+        if (mBeanList.isEmpty()) {
+            mBaseLayoutManager.showError()
+            return
+        }
+        mBaseLayoutManager.showContent()
+        showLoadFailedNotice()
+    }
+
+    /**
+     * Only called while rows are loaded. Load-more then always asks for page 2 or higher, so
+     * pageIndex 1 means that a refresh failed.
+     */
+    private fun showLoadFailedNotice() {
+        val notice = if (pageIndex == 1) {
+            "刷新失败，当前显示的是之前的内容"
+        } else {
+            "更多直播加载失败，请上拉重试"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 }
